Whether a call goes out with the access token is decided only by its URL path. Any exam path outside practice counts as public, so a call there that needs to identify the user cannot, and an ordinary call cannot be made anonymously. Let the code building a request state its choice for that one call. Calls that state nothing must behave as they do today.

The interceptor derives one boolean, `isPublicEndpoint`, from `urlPath` and returns early with the untouched request when it is true. Nothing about the individual request besides its path enters the decision. The exams rule is the broadest: it accepts any path containing "/exams" unless that path also contains "/practice/". An endpoint under an exam that wants to know the user therefore never gets the header, and the only remedy today is another exception in the substring list. In the other direction, a path that matches none of the rules always moves on to the token part, with no means of asking for an anonymous call.

I want the override to travel with the request, because the code that builds it is what knows the need. Growing the substring list would cover only paths known in advance and would make the list harder to read. A constructor parameter is no better: it would apply to every call, and `NetworkModule` builds this class from just a context and a session manager, which should keep compiling as it is. A marker header would work, but it would have to be stripped before sending or it would reach the server. An OkHttp request tag has neither problem: it is typed, it is never sent, and it stays on the request through `newBuilder()`. If the API interfaces are Retrofit ones, as is probable, a tagged parameter is enough to set it.

The tag is a two-value enum, `TokenPolicy`, nested in the interceptor. `ATTACH` means the path rules do not exempt the call, `OMIT` means the call goes out as it came, and a missing tag falls back to `isPublicEndpoint`. Keeping the path result as the `null` branch of a `when` leaves untagged calls with exactly the present decision, and the compiler will demand a branch if a third value ever appears.

Take "/v1/exams/3/results". It contains "/exams" and not "/practice/", so at present it is returned early without a header. Untagged, it still is; tagged `ATTACH`, `skipsToken` is false and the call continues to the token part. Now take "/v1/profile", which matches no rule and so goes on to the token part today. Tagged `OMIT`, it is passed to `chain.proceed` unchanged.

One consequence deserves attention: the class comment says an authenticated request that comes back 401 marks the session expired, and a call tagged `ATTACH` becomes such a request even on a public path. That seems right, since the caller asked for the user's identity to count. `ATTACH` also cannot conjure up a token when none is stored. The comments that describe paths as the sole criterion need to mention the override. Tests should pin down an untagged public path, an untagged private path, `ATTACH` on the former and `OMIT` on the latter, checking the Authorization header each time.

@@ -1,6 +1,7 @@
 /*
  * Attaches the stored access token as a bearer header to outgoing OkHttp requests, while paths
- * judged public pass through untouched. The token is read from the app's preferences store on
+ * judged public pass through untouched. A request can override that judgement for itself with a
+ * TokenPolicy tag. The token is read from the app's preferences store on
  * every call, so a newly saved token applies to the next request. An authenticated request that
  * comes back 401 marks the session expired.
  */
@@ -28,11 +29,23 @@
         val REFRESH_TOKEN_KEY = stringPreferencesKey("refresh_token")
     }
 
+    /**
+     * Per-request choice of whether the access token is sent. Set it as a request tag of this
+     * type; it then takes precedence over the path rules in [intercept].
+     */
+    enum class TokenPolicy {
+        /** Send the stored token even if the path counts as public. */
+        ATTACH,
+
+        /** Send the request without the stored token, whatever its path. */
+        OMIT
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val urlPath = originalRequest.url.encodedPath
 
-        // Endpoints that are called without an access token
+        // Endpoints that are called without an access token unless the request is tagged otherwise
         val isPublicEndpoint = urlPath.contains("/v1/login") ||
                 urlPath.contains("/v1/signup") ||
                 urlPath.contains("/v1/refresh") ||
@@ -40,9 +53,15 @@
                 (urlPath.contains("/exams") && !urlPath.contains("/practice/")) ||
                 urlPath.contains("/app/check-version")
 
-        // Matching is by substring, so "/v1/exams/3" skips the header while
-        // "/v1/exams/3/practice/start" gets it.
-        if (isPublicEndpoint) {
+        // Matching is by substring, so an untagged "/v1/exams/3" skips the header while an
+        // untagged "/v1/exams/3/practice/start" gets it.
+        val skipsToken = when (originalRequest.tag(TokenPolicy::class.java)) {
+            TokenPolicy.ATTACH -> false
+            TokenPolicy.OMIT -> true
+            null -> isPublicEndpoint
+        }
+
+        if (skipsToken) {
             return chain.proceed(originalRequest)
         }
 
